Every call on the device API except login takes the session string as its first argument, so code that has logged in must carry that string to each place that talks to the camera. The interface is also one flat list in which recordings, settings, ADAS, calibration and faces sit side by side.

After login, a caller should be able to hand over the session string once and then make any authenticated call without it, with the calls grouped by area. The existing calls must keep working unchanged, and requests and replies must stay exactly the same.

The interface declares each authenticated call with `@Header("Cookie") sid`, and the header comment says the same: every call except login sends the session string as the Cookie header. The string therefore appears in every signature and again at every call site. It is not a property of any single request. It belongs to the period between one login and the next, and the present declarations have no place for something with that lifetime.

The second awkwardness is the flat list. `getAdasParameter`, `getRecDateInfo`, `reAutoCali`, `resetAdasAndDms`, `setDetectOrRegister` and `clearCalibrationStatus` are all direct members of one type, although they serve different jobs. A screen that only deals with faces gets completion for everything, and related calls are not next to each other: `clearFaceResult` stands directly before `clearCalibrationStatus`, and `resetDms` comes after both.

I want an object that binds one `ApiService` to one `sid` and offers the same calls without that argument. I call it `Session` and nest it in `ApiService`, because it has no meaning without the interface. Its areas are small nested classes: `SettingReads`, `Recordings`, `AdasCommands`, `SettingWrites`, `Faces` and `Calibration`. Each area class stands beside declarations it forwards to, so that someone who adds a call sees the matching class nearby.

The code itself suggests adding convenience methods with bodies directly to the interface, but that is risky here. I know that the program obtains the service through `DcNetworkApi.INSTANCE.getApi(ApiService::class.java, ApiService.BASE_URL)`, which probably ends in a Retrofit proxy. Depending on the compiler's settings, a Kotlin interface function with a body can still appear as an abstract method on the interface. Retrofit would then look for an HTTP annotation on it and fail at the first call. Nested classes do not add methods to the interface, so the proxy never meets them.

Another option is an OkHttp interceptor that adds the Cookie header to every request. That moves the session string into mutable state on the HTTP client, and it needs a special case for login, which sends no cookie. The `sid` parameter on each declaration would either remain as a second source of the same header or have to go, and removing it would break existing callers. Forwarding keeps the declarations as the only place where a request is described.

Splitting `ApiService` into several parent interfaces would solve the grouping but not the repeated argument. Some Retrofit versions also reject service interfaces that extend other interfaces. Composition avoids both problems, because Retrofit still receives exactly one interface, and the grouping exists only in ordinary Kotlin classes on top of it.

For the settings calls I separate reads from writes, because both sides are long and callers usually want one or the other. `setADASRunningMode`, `setAdasParameterLatest` and `reAutoCali` do not use `/setting`, since each has its own endpoint, so they go into `AdasCommands`. `resetDms` posts to `/setting` and therefore joins `resetAdasAndDms` in `SettingWrites`, even though its declaration stands at the end of the interface. Only `getSysInfo` and `getStatus` belong to no area, so they stay directly on `Session`.

I keep the function names identical to the declarations. A search for `resetAdasAndDms` then finds both the request and its forwarding function, and moving an existing call site over only means dropping the first argument and naming the area. Shorter names would read slightly better behind an area property, but they would create a second vocabulary for the same device operations.

Take a session string of `abc`. Under the present lines a caller writes `apiService.getAdasParameter("abc")`, which is a GET of `/setting` with the Cookie header `abc` and a `Response<GetAdasParaResp>` in return. With the new classes the caller creates `ApiService.Session(apiService, "abc")` once and calls `settingReads.getAdasParameter()` on it. That function runs `api.getAdasParameter(sid)` with the same string, so the request and the returned `Response` are the same as before. The same holds for a call with a body: `settingWrites.resetDms(body)` becomes `api.resetDms("abc", body)`, and the body object is handed on untouched.

`getRecDateInfo` is a special case, because it accepts a `String?` and declares a nullable body type. For a null `sid`, Retrofit leaves the header out, so today a caller can send that request without a cookie. `Session` takes a non-null string, because a session without a session string makes no sense. The declaration itself keeps its nullable parameter, so a caller who passes null today still compiles and gets the same request. The forwarding function keeps `Response<RecordDayResponse?>`, so the nullability of the reply is not hidden either.

The binding is deliberately immutable. When the device issues a new session string, the caller creates a new `Session`, and the old one keeps sending the old string. A mutable `sid` would let one screen change the cookie under a request sequence that another screen has started, for example between `startCalibration` and `endCalibration`. Creating a `Session` only allocates a few small objects and sends no request, so replacing it costs practically nothing.

Error handling does not move. Each forwarding function returns the `Response` it receives, including one with an error status, and an exception from the call passes through unchanged. I do not add an automatic login or a retry on rejection, because nothing in these declarations says how the device reports an expired session. Callers keep checking the status code and the body themselves.

One comment has to change along with this. The KDoc of `getSysInfo` says that every call below needs the session string, which is no longer true once functions without that argument stand further down. I limit the statement to the declared HTTP calls and point to `Session`. The header comment should also introduce `Session` and state that it adds no requests of its own. The area constructors become `internal`, so that other modules go through `Session`, while its own constructor stays public.

The types already guard against the most likely slip, which is forwarding to the wrong call. Each forwarding function declares its response type explicitly, and no two of them share one, so mixing up `getAdasStatus` and `getAdasParameter` does not compile. A test should pin down what the types cannot show: with a fake `ApiService`, every function passes on the bound `sid` and the given body, and returns the very `Response` instance that the fake supplies. It should also create two sessions with different strings over one service and check that each keeps its own.

@@ -5,6 +5,10 @@
  * many writes share POST /setting; they differ only in the type Gson parses the reply into or
  * builds the body from. Recording lookups, ADAS/DMS calibration and face-list management sit
  * alongside these settings calls.
+ *
+ * Session binds the service to one session string after login and offers every authenticated call
+ * without the sid argument, grouped by area. Its classes only forward to the calls declared here
+ * and add no requests of their own.
  */
 package cn.dorvezo.dashcam.app.network
 
@@ -81,7 +85,8 @@
     suspend fun login(@Body body : RequestBody) : Response<LoginResponse>
 
     /**
-     * Like every call below, this needs the session string passed as the raw Cookie header value.
+     * Like every HTTP call declared below, this needs the session string passed as the raw Cookie
+     * header value. Session passes it on behalf of the caller.
      */
     @GET("/sysinfo")
     suspend fun getSysInfo(@Header("Cookie") sid : String) : Response<SysInfoResponse>
@@ -119,6 +124,28 @@
 
     @GET("/setting")
     suspend fun getAdasParameter(@Header("Cookie") sid: String) : Response<GetAdasParaResp>
+
+    /**
+     * The GET /setting calls of one session. Each function sends its own request, even though all
+     * of them read the same reply.
+     */
+    class SettingReads internal constructor(private val api: ApiService, private val sid: String) {
+        suspend fun getAdas() : Response<GetAdasCailbratNewResp> = api.getAdas(sid)
+
+        suspend fun getDVIR() : Response<DVIRResp> = api.getDVIR(sid)
+
+        suspend fun getAdasAndDmsStatus() : Response<AdasAndDmsStatusResp> = api.getAdasAndDmsStatus(sid)
+
+        suspend fun getAdasAndDmsNewStatus() : Response<AdasAndDmsNewStatusResp> = api.getAdasAndDmsNewStatus(sid)
+
+        suspend fun getAdasAndDmsPara() : Response<AdasAndDmsParaResp> = api.getAdasAndDmsPara(sid)
+
+        suspend fun getAdasCal() : Response<GetAdasCalibratResp> = api.getAdasCal(sid)
+
+        suspend fun getAdasStatus() : Response<GetAdasStatusResp> = api.getAdasStatus(sid)
+
+        suspend fun getAdasParameter() : Response<GetAdasParaResp> = api.getAdasParameter(sid)
+    }
 
     /**
      * Face entries come from their own endpoint, not from /setting.
@@ -137,6 +164,19 @@
     //获取指定日期的所有录像的相关信息
     @POST("/getRecDateInfo")
     suspend fun getRecDateInfo(@Header("Cookie") sid: String?, @Body body : RecordDayBody) : Response<RecordDayResponse?>
+
+    /**
+     * The recording lookups of one session. Unlike getRecDateInfo above, which accepts a null sid,
+     * these always send the Cookie header.
+     */
+    class Recordings internal constructor(private val api: ApiService, private val sid: String) {
+        suspend fun getRecValidDate(body : RecordMonthBody) : Response<RecordMonthResponse> =
+            api.getRecValidDate(sid, body)
+
+        suspend fun getRecDateInfo(body : RecordDayBody) : Response<RecordDayResponse?> =
+            api.getRecDateInfo(sid, body)
+    }
+
     /** 参数修改模块api  */
     //参数修改
     @POST("/setting")
@@ -164,6 +204,20 @@
     suspend fun reAutoCali(@Header("Cookie") sid: String) : Response<ResponseBody>
 
     /**
+     * The ADAS calls of one session that have an endpoint of their own. ADAS values that are
+     * written through POST /setting are in SettingWrites.
+     */
+    class AdasCommands internal constructor(private val api: ApiService, private val sid: String) {
+        suspend fun setADASRunningMode(body : ADASRunningModeBody) : Response<ADASRunningModeResponse> =
+            api.setADASRunningMode(sid, body)
+
+        suspend fun setAdasParameterLatest(body : AdasLatestBody) : Response<AdasLatestResponse> =
+            api.setAdasParameterLatest(sid, body)
+
+        suspend fun reAutoCali() : Response<ResponseBody> = api.reAutoCali(sid)
+    }
+
+    /**
      * This and the following POST /setting setters hit the same endpoint; which fields are sent is
      * decided only by each body class that Gson serialises.
      */
@@ -182,6 +236,34 @@
      */
     @POST("/setting")
     suspend fun resetAdasAndDms(@Header("Cookie") sid: String, @Body body : AdasAndDmsReSetBody) : Response<AdasAndDmsReSetResp>
+
+    /**
+     * The POST /setting calls of one session, including resetDms, which is declared at the end of
+     * this interface.
+     */
+    class SettingWrites internal constructor(private val api: ApiService, private val sid: String) {
+        suspend fun setting(body : SettingBody) : Response<SettingResponse> =
+            api.setting(sid, body)
+
+        suspend fun setAdasCal(body : AdasSettingBody2) : Response<AdasCalResponse> =
+            api.setAdasCal(sid, body)
+
+        suspend fun setAdasParameter(body : AdasSettingParaBody) : Response<AdasSettingParaResponse> =
+            api.setAdasParameter(sid, body)
+
+        suspend fun setAdasStatus(body : AdasStatusSetBody) : Response<AdasStatusResponse> =
+            api.setAdasStatus(sid, body)
+
+        suspend fun setAdas(body : AdasSettingNewBody2) : Response<AdasNewResponse> =
+            api.setAdas(sid, body)
+
+        suspend fun resetAdasAndDms(body : AdasAndDmsReSetBody) : Response<AdasAndDmsReSetResp> =
+            api.resetAdasAndDms(sid, body)
+
+        suspend fun resetDms(body : ResetDMSBody) : Response<ResetDMSResponse> =
+            api.resetDms(sid, body)
+    }
+
     //修改人脸列表
     @POST("/FaceAddOrDelete")
     suspend fun changeUserList(@Header("Cookie") sid: String, @Body faceAOrDBody : FaceAOrDBody) : Response<ChangeUserListResp>
@@ -206,6 +288,23 @@
     suspend fun setDetectOrRegister(@Header("Cookie") sid: String, @Body faceDOrRBody : FaceDOrRBody) : Response<SetDetectOrRegisterResp>
 
     /**
+     * The face calls of one session: the face list, and detection or registration with its result.
+     */
+    class Faces internal constructor(private val api: ApiService, private val sid: String) {
+        suspend fun getDmsUserList() : Response<DmsUserListResp> = api.getDmsUserList(sid)
+
+        suspend fun changeUserList(faceAOrDBody : FaceAOrDBody) : Response<ChangeUserListResp> =
+            api.changeUserList(sid, faceAOrDBody)
+
+        suspend fun setDetectOrRegister(faceDOrRBody : FaceDOrRBody) : Response<SetDetectOrRegisterResp> =
+            api.setDetectOrRegister(sid, faceDOrRBody)
+
+        suspend fun getFaceResult() : Response<GetFaceResult> = api.getFaceResult(sid)
+
+        suspend fun clearFaceResult() : Response<ClearFaceResultResp> = api.clearFaceResult(sid)
+    }
+
+    /**
      * Start and end of calibration carry only the session cookie and no body.
      */
     @POST("/startCalibration")
@@ -224,8 +323,42 @@
     suspend fun clearCalibrationStatus(@Header("Cookie") sid: String) : Response<ClearCalibrationStatusResp>
 
     /**
+     * The calibration calls of one session. The order of the calls is left to the caller.
+     */
+    class Calibration internal constructor(private val api: ApiService, private val sid: String) {
+        suspend fun calibrationStatus() : Response<CalibrationStatusResp> = api.calibrationStatus(sid)
+
+        suspend fun setCalibrationAngle(body : CalibrationAngleBody) : Response<SetCalibrationAngle> =
+            api.setCalibrationAngle(sid, body)
+
+        suspend fun startCalibration() : Response<StartCalibrationResp> = api.startCalibration(sid)
+
+        suspend fun endCalibration() : Response<EndCalibrationResp> = api.endCalibration(sid)
+
+        suspend fun clearCalibrationStatus() : Response<ClearCalibrationStatusResp> = api.clearCalibrationStatus(sid)
+    }
+
+    /**
      * Another POST /setting writer, this one built from ResetDMSBody.
      */
     @POST("/setting")
     suspend fun resetDms(@Header("Cookie") sid: String, @Body body : ResetDMSBody) : Response<ResetDMSResponse>
+
+    /**
+     * All authenticated calls of one login. The session string is fixed for the lifetime of the
+     * object, so a new login needs a new Session. Creating one sends no request, and every reply
+     * is returned exactly as the service delivers it.
+     */
+    class Session(private val api: ApiService, private val sid: String) {
+        val settingReads = SettingReads(api, sid)
+        val settingWrites = SettingWrites(api, sid)
+        val recordings = Recordings(api, sid)
+        val adasCommands = AdasCommands(api, sid)
+        val calibration = Calibration(api, sid)
+        val faces = Faces(api, sid)
+
+        suspend fun getSysInfo() : Response<SysInfoResponse> = api.getSysInfo(sid)
+
+        suspend fun getStatus() : Response<StatusResponse> = api.getStatus(sid)
+    }
 }
